When the schedule_notify preference is on but the device does not let our notifications through, a schedule check only reports that notifications are disabled. The result of the check itself is lost. It is worse when the user has blocked every notification channel of the app: the check then ends without any feedback at all.

Please make sure the result still reaches the user inside the app in these cases, together with the existing "notifications disabled" error. An app whose channels are all blocked should count as disabled too. Checks with the preference off, and checks whose notifications can be seen, should behave as they do now.

The part of r that handles a finished schedule check has three outcomes once res.hasError is false. With schedule_notify off, it formats the result through viewModel.formatMessage and shows it through viewModel.messages. With the preference on and the permission in place, it only asks NotificationManager whether notifications are enabled, and shows notifications_error_disabled if they are not. With the preference on and POST_NOTIFICATIONS missing on API 33 or above, it shows that same error.

The gap is in the last two outcomes. In both of them res already holds the entry and the index that the in-app message needs, yet neither is used. The user learns that notifications are off but not what the check found. The code shows nothing when everything looks enabled, so the notification itself is probably posted while the schedule is loaded. If that notification cannot be seen, the in-app message is the only way left to deliver the result.

There is a second hole in how "disabled" is decided. areNotificationsEnabled answers for the app as a whole. From API 26 on, a user can leave the app enabled and still block its channels one by one, and from API 28 on can block a whole channel group. The present condition treats such an app as fine, so the check finishes without an error and without a message.

Take a device on API 34 with schedule_notify set to true, POST_NOTIFICATIONS denied and a result for which formatMessage returns a label. The present lines reach the final else and call showError once, and the label is never computed. With the new lines canShowNotification returns false at the permission test, so showError runs with the same string and showInApp then passes the label to viewModel.messages. Now take API 30 with notifications enabled and a single channel whose importance is IMPORTANCE_NONE. The present lines show nothing at all, while the new ones give both the error and the message.

I want one question, whether a notification can be seen, answered in one place. Today the permission test sits in the else-if condition and the manager test sits inside its body, so there are two separate calls to showError for the same finding. Adding the fallback to each of them would duplicate it, and the channel test would make the nesting worse. A private canShowNotification that returns a Boolean lets the branch in r say what happens in the negative case exactly once. The formatting and showing of the label moves to showInApp, because two branches now need it.

I considered showing only the in-app message and dropping the error, since the result is what the user asked for. That would hide the reason why no notification appears, and the user has explicitly turned schedule_notify on. So the error stays and comes first, and the result follows it. Whether showError and messages share a place on screen still has to be checked; if they do, the later call probably wins, and the result is the better one to keep.

The channel test needs care at its edges. An app that has no channels yet has not been blocked by anybody, so an empty list counts as visible, and the answer is then the same as today. If at least one channel is open, the app also counts as visible. That leaves a case uncovered in which only the channel used for schedules is blocked while others are open. These lines hold no channel id to compare with, and guessing one would be worse than leaving the case alone. Below API 26 the function returns true right after the areNotificationsEnabled test, so no channel method is called there. The group lookup is guarded by its own API 28 check, and a channel without a group skips it.

The other conditions keep their meaning. Below API 33 the permission is not consulted, a missing manager still counts as disabled, and a null label from formatMessage still shows nothing. If formatting or showing the label throws in the new fallback, the exception lands in the same catch clauses that already surround this code, and viewModel.refresh still runs before any stored cause is rethrown.

The constructor does not change. ActivityAction creates this class with variant 1, which is the schedule check, so that caller picks up the new behaviour without being touched. The class comment should mention the fallback, because it is now part of what a check promises.

A test should pin down the order and number of calls on the view model. With the permission denied it should expect one error with notifications_error_disabled followed by one message, and with a null label the error alone. With every channel at IMPORTANCE_NONE it should expect the same pair as for the denied permission. With an empty channel list, or with one open channel among blocked ones, it should expect neither. With schedule_notify off it should expect only the message, whatever the notification state is.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.Application
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.SharedPreferences
 import android.os.Build
@@ -12,6 +14,9 @@
  * Each instance is a resumable step. r runs once from the start and may return
  * COROUTINE_SUSPENDED. When it is entered again with the awaited result, the resumed field tells
  * the two entries apart.
+ *
+ * When the user wants schedule notifications but none can be seen, a schedule check shows its
+ * result as an in-app message as well as reporting the error.
  */
 class NotificationScheduler(
     val application: Application,
@@ -37,6 +42,14 @@
      */
     override fun p(dispatcherState: su<*>, value: Any?): su<*> =
         NotificationScheduler(application, viewModel, dispatcherState, dispatcherVariant)
+
+    /**
+     * This shows the result as an in-app message. Nothing is shown when formatMessage returns null.
+     */
+    private fun showInApp(info: ScheduleInfo) {
+        val label = viewModel.formatMessage(info.entry, info.index)
+        if (label != null) viewModel.messages.show(label)
+    }
 
     override fun r(result: Any?): Any? {
         val stateFlow = viewModel.uiState
@@ -93,18 +106,13 @@
             if (res.hasError) viewModel.showError(R.string.schedule_strings_errors_sdk)
             else if (!(viewModel.settings.preferences as SharedPreferences).getBoolean("schedule_notify", false)) {
                 // With the schedule_notify preference off (the default is false), the result is
-                // shown as an in-app message. Nothing is shown when formatMessage returns null.
-                val label = viewModel.formatMessage(res.entry, res.index)
-                if (label != null) viewModel.messages.show(label)
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                || application.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
-                // This is reached below API 33, or when POST_NOTIFICATIONS is granted (0 is
-                // PERMISSION_GRANTED). A missing manager counts as disabled.
-                val nm = application.getSystemService(NotificationManager::class.java) as NotificationManager?
-                if (nm == null || !nm.areNotificationsEnabled()) viewModel.showError(R.string.notifications_error_disabled)
-            } else {
-                // On API 33 and above without the permission, the same disabled error is reported.
+                // shown as an in-app message only.
+                showInApp(res)
+            } else if (!canShowNotification()) {
+                // The error says why no notification appears. The result follows it, since it
+                // would not reach the user otherwise.
                 viewModel.showError(R.string.notifications_error_disabled)
+                showInApp(res)
             }
         } catch (e: CancellationException) { cause = e }
         catch (e: Exception) {
@@ -125,4 +133,31 @@
         if (cause != null) throw cause
         return Unit
     }
+
+    /**
+     * This tells whether the user can see any notification of this app. A missing manager counts as
+     * disabled, and so does an app whose channels are all blocked.
+     */
+    private fun canShowNotification(): Boolean {
+        // POST_NOTIFICATIONS is only needed on API 33 and above (0 is PERMISSION_GRANTED).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && application.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) return false
+        val nm = application.getSystemService(NotificationManager::class.java) as NotificationManager?
+        if (nm == null || !nm.areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // Without any channel there is nothing the user could have blocked.
+        val channels = nm.notificationChannels
+        return channels.isEmpty() || channels.any { !isBlocked(nm, it) }
+    }
+
+    /**
+     * A channel is blocked either on its own or, on API 28 and above, through its group.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isBlocked(nm: NotificationManager, channel: NotificationChannel): Boolean {
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return true
+        val groupId = channel.group
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return nm.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 }
